The time label on each message row is hard-coded inside the row holder: row 0 always shows "刚刚" and every other row always shows "最近发布". A screen that reuses this holder cannot change that wording, for example to phrase it differently or to show another language. Make both labels configurable per holder while keeping today's texts as the defaults, so the existing adapter behaves exactly as before without any change. Passing nothing for a label should restore its default rather than leave the row blank. The row-0 versus other-rows rule itself stays as it is.

Today bind fills the avatar, name and content from the message at position i and then sets the time view from position alone: when i is 0 it writes the literal "刚刚", otherwise the literal "最近发布". Both texts sit inline in the two branches. Nothing else about the holder touches them, so the only way to get a different label is to edit this class, which affects every list that uses it.

The need is small and specific to this holder's job: the position rule is fine, but the wording is not the holder's business to fix forever. I want the holder to carry its own pair of labels, start them at the current texts, and let the owner replace them. The adapter creates each holder by inflating the row layout and later calls bind(position, msg_list), so a per-holder setting fits that shape naturally: the owner can set labels once after creating a holder, and bind keeps its existing signature.

I considered other routes the code suggests. A bind overload taking two extra strings would force the adapter to pass them on every bind, and it adds a second entry point that does the same work. Static labels shared by all holders would be one line to set, but mutable static state would leak between unrelated lists or screens that happen to use the same holder class. Moving the texts into string resources would mean touching resource files outside this class. Instance fields with a setter keep the change inside the holder and leave current callers untouched.

So I keep the two current texts as private static final defaults, add two instance fields initialised from them, add a setter that takes both labels, and add two getters in the file's existing get_the_ style so a test or owner can read back what will be shown. The branches in bind then read the fields instead of literals. The explanatory comment above the branches calls the row-0 and other-row labels only the first and the second, so it has to say which label each row gets and that the current texts are now defaults; the header comment of the class also gains a sentence about the labels.

For null, the setter falls back to the matching default for that argument alone. That means set_time_labels(null, "earlier") keeps "刚刚" for row 0 and uses "earlier" for the rest, and passing null for both restores today's behaviour. An empty string is accepted as given, since blanking the label may be deliberate; only null means "use the default". The labels are read at bind time, so changing them affects the next bind of that holder; a row already on screen keeps its text until the adapter binds it again. Both branches still set the text, so a recycled holder never carries the previous row's label, as the existing comment promises.

Taking concrete inputs: with no setter call, bind(0, list) puts "刚刚" in time_tv and bind(3, list) puts "最近发布", exactly as now. After set_time_labels("now", "earlier"), bind(0, list) shows "now" and bind(3, list) shows "earlier". The avatar, name and content lines are unaffected in every case, and the index contract stays the same: an i outside the list still throws from get before the time label is reached.

Nothing else in the file needs to change. The adapter that constructs these holders and calls bind(position, msg_list) keeps compiling and keeps getting the same labels, since it never calls the setter. The four unrelated string fields and their methods stay as they are.

A test should pin down the defaults for row 0 and a non-zero row, the custom labels after the setter for both branches, the per-argument null fallback, that an empty string is kept as an empty label rather than replaced, and that the getters report the label bind will use.

@@ -4,6 +4,8 @@
  * and loads the avatar as a circle through the shared image loader. The four string fields are
  * independent of binding: each stays null until its assigning method sets a fixed text, and only
  * then does its getter return that text.
+ * The two time labels start as fixed default texts and can be replaced per holder through
+ * set_time_labels; bind reads them each time it runs.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
@@ -24,6 +26,10 @@
     TextView name_tv;
     TextView time_tv;
     TextView content_tv;
+    private static final String DEFAULT_LATEST_TIME_LABEL = "刚刚";
+    private static final String DEFAULT_EARLIER_TIME_LABEL = "最近发布";
+    private String latest_time_label = DEFAULT_LATEST_TIME_LABEL;
+    private String earlier_time_label = DEFAULT_EARLIER_TIME_LABEL;
     private String tiled_ebonize_glamor;
     private String ignite_handicraftsman_nonvanishing;
     private String randomize_yaffle_sadder;
@@ -38,6 +44,24 @@
     }
 
     /**
+     * Sets the time labels used by bind: latest for row 0, earlier for every other row.
+     * Passing null for either restores its default. The labels take effect on the next bind,
+     * so a row already on screen keeps its text until it is bound again.
+     */
+    public void set_time_labels(String latest, String earlier) {
+        this.latest_time_label = latest != null ? latest : DEFAULT_LATEST_TIME_LABEL;
+        this.earlier_time_label = earlier != null ? earlier : DEFAULT_EARLIER_TIME_LABEL;
+    }
+
+    public String get_the_latest_time_label() {
+        return latest_time_label;
+    }
+
+    public String get_the_earlier_time_label() {
+        return earlier_time_label;
+    }
+
+    /**
      * i must be a valid index into mbBeans, or get throws IndexOutOfBoundsException. The list is
      * read by position on each call, so the holder keeps no reference to it.
      */
@@ -46,13 +70,14 @@
         name_tv.setText(mbBeans.get(i).getName());
         content_tv.setText(mbBeans.get(i).getMsg());
         name_tv.setText(mbBeans.get(i).getName());
-        // The time label depends only on position, not on the message: row 0 gets the first label,
-        // and every other row, e.g. i = 3, gets the second. Both branches set the text, so a
-        // recycled holder never shows the previous row's label.
+        // The time label depends only on position, not on the message: row 0 gets the latest label
+        // ("刚刚" unless set_time_labels replaced it), and every other row, e.g. i = 3, gets the
+        // earlier label ("最近发布" by default). Both branches set the text, so a recycled holder
+        // never shows the previous row's label.
         if (i == 0) {
-            time_tv.setText("刚刚");
+            time_tv.setText(latest_time_label);
         } else {
-            time_tv.setText("最近发布");
+            time_tv.setText(earlier_time_label);
         }
     }
 
